A grid cell in recipe.yml can only name one exact material. A recipe that should take any kind of planks has to pick a single wood, and if an owner writes several names in one cell, that cell silently becomes empty and the recipe gets cheaper than intended.

Let a cell accept more than one material: several names separated by a vertical bar, as in OAK_PLANKS|BIRCH_PLANKS, an item tag written as tag:planks, or a mix of both. Names that are not recognised are still ignored, and grids that use plain material names must register the same recipes as now.

Each grid cell is currently read as exactly one material. The token is upper-cased and handed to Material.valueOf, and whatever comes back is the only thing that slot accepts. Many vanilla ingredients come in families, such as planks, wool or logs, and a recipe that wants any member of a family has no way to say so here. One entry per wood is no real answer either, because each entry under recipes is also the head type the recipe produces.

The failure mode makes the gap worse. When valueOf does not know the name it throws, the exception is ignored, mat stays null and the cell turns into a space. Someone who tries the obvious thing and writes two names in one cell gets no complaint about that cell, only a slot that must be left empty. The head is then craftable with fewer ingredients than the author meant.

Take a top row of OAK_PLANKS|BIRCH_PLANKS, STICK, OAK_PLANKS|BIRCH_PLANKS. Under the present lines both outer cells fail in valueOf, STICK is the first material seen and gets the letter A, and the row comes out as a space, A and a space. With the new reading the outer cells both yield the set of the two planks, which takes A, STICK takes B, and the row is "ABA". A cell of tag:planks goes from a space to a letter that stands for every item in that tag.

The core of the change is what the letter map is keyed by. Today it maps a Material to a character, which is right as long as a cell is one material. I key it by the set of accepted materials instead. Two cells that accept the same things share a letter, and since Set equality ignores order, OAK_PLANKS|BIRCH_PLANKS and BIRCH_PLANKS|OAK_PLANKS share one too. Letters are still given out in first-seen order, and nine cells still cannot need more than nine of them.

Keying by the raw token text would be a smaller step, but it would treat stone and STONE as different ingredients, which the present code does not, and the parsed materials would then have to be kept somewhere else. The set carries both the identity and the content that the ingredient step needs, so one map is enough. I use a LinkedHashSet so that the choices reach the recipe in the order the author wrote them.

For the ingredients, the recipe API already has RecipeChoice.MaterialChoice, which accepts any of a list of materials in one slot. The alternative would be to expand an entry into one recipe per combination, which grows quickly: three free cells with two woods each already make eight recipes, all of which would need their own keys and their own removal. One recipe with a choice keeps the single head_ key per entry.

When a cell ends up with exactly one material I still call setIngredient with the plain Material, as now. A one-element MaterialChoice would probably match the same items, but grids with plain names should go through the very call they use today, so there is nothing to argue about for existing files. That holds for a tag with a single member as well, which is harmless.

For the separator I want something that survives unquoted in a YAML list. A comma would split the value in an inline list, while a bar in the middle of a plain value is just a character. For tags, the game's usual leading # is a trap, because an unquoted # at the start of a list value begins a comment. A tag: prefix, matched in any case, avoids that. No material name can contain a bar or a colon, so neither form has a working meaning in a present file; such cells are simply empty today.

Whitespace deserves care. People will write spaces around the bar, so the split pattern swallows them there. I do not trim the whole token, because a quoted "STONE " is an unknown name today and gives an empty cell, and this work should not alter how single names are read.

Unknown parts follow the rule that already exists for unknown names: they are ignored. In OAK_PLANKS|NOT_A_THING the slot accepts oak planks; in a cell where nothing is recognised the set is empty and the slot is a space. Doubled bars produce an empty part, which valueOf rejects like any other bad name. AIR is taken out of the set, so AIR|STONE means stone and not an optional slot, which a shaped recipe cannot express in one cell anyway. A tag name that is malformed, empty or not known to the server contributes nothing.

The tag lookup asks the item registry through Bukkit.getTag, with the key parsed by NamespacedKey.fromString, so planks and minecraft:planks both work and another namespace can be given. It runs while registerAll does its work, and the plugin simply builds a HeadRecipes and calls registerAll on it, which needs no adjustment. Whether tags from data packs are loaded by then still has to be checked on a server; the built-in ones probably are. fromString also sets a minimum for the API version the plugin builds against, which I want to confirm.

Tests should pin down that a grid of plain names gives the same shape and plain ingredients as before, including lower-case names. Beyond that they should cover two names in one cell, the same names in reverse order sharing a letter, spaces around the bar, a tag alone and a tag mixed with a name, one bad name beside a good one, and a cell with only bad names staying empty.

@@ -4,25 +4,37 @@
  * recipes to registerHeadRecipe. That method turns the entry's nine-cell grid into three shape
  * rows, gets the result item from the texture manager and adds the recipe. An entry with a bad
  * grid or no head item is logged and skipped without stopping the rest.
+ *
+ * A grid cell names one material, several separated by | (OAK_PLANKS|BIRCH_PLANKS), or an item
+ * tag (tag:planks). Names and tags can be mixed in one cell, which then accepts any of them.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
 public class HeadRecipes {
+
+    /** Separates the alternatives in a grid cell. Spaces around the bar are allowed. */
+    private static final String CELL_SEPARATOR = "\\s*\\|\\s*";
+    /** Marks an alternative as an item tag. A leading # would start a comment in YAML. */
+    private static final String TAG_PREFIX = "tag:";
 
     private final RxHeadSteal plugin;
     /**
@@ -55,6 +67,38 @@
         }
     }
 
+    /**
+     * Reads one grid cell into the materials it accepts, in the order they are written. The set is
+     * empty when nothing in the cell is recognised.
+     */
+    private static Set<Material> readCell(String tok) {
+        Set<Material> accepted = new LinkedHashSet<>();
+        for (String part : tok.split(CELL_SEPARATOR)) {
+            if (part.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length())) {
+                accepted.addAll(readTag(part.substring(TAG_PREFIX.length())));
+                continue;
+            }
+            // An unknown name makes valueOf throw. It is left out, and the other alternatives in
+            // the cell still count.
+            try { accepted.add(Material.valueOf(part.toUpperCase())); } catch (Exception ignored) {}
+        }
+        accepted.remove(Material.AIR);
+        return accepted;
+    }
+
+    /**
+     * Looks up an item tag such as planks or minecraft:planks. A malformed or unknown name gives
+     * an empty set.
+     */
+    private static Set<Material> readTag(String name) {
+        Tag<Material> tag = null;
+        try {
+            NamespacedKey key = NamespacedKey.fromString(name.toLowerCase());
+            if (key != null) tag = Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class);
+        } catch (Exception ignored) {}
+        return tag == null ? Set.of() : tag.getValues();
+    }
+
     private void registerHeadRecipe(String headType) {
         List<String> grid = recipeCfg.getStringList("recipes." + headType + ".grid");
         // getStringList returns an empty list for an absent path, so a missing grid fails the size
@@ -64,8 +108,9 @@
             return;
         }
 
-        // Map each material token to a shape character
-        Map<Material, Character> tokenToChar = new HashMap<>();
+        // Map each distinct set of accepted materials to a shape character. Set equality ignores
+        // order, so A|B and B|A share one.
+        Map<Set<Material>, Character> tokenToChar = new HashMap<>();
         List<String> rows = new ArrayList<>();
         char nextChar = 'A';
 
@@ -77,20 +122,18 @@
                     row.append(' ');
                     continue;
                 }
-                Material mat = null;
-                // An unknown name makes valueOf throw, which leaves mat null, so that cell becomes
-                // empty instead of failing the whole recipe.
-                try { mat = Material.valueOf(tok.toUpperCase()); } catch (Exception ignored) {}
-                if (mat == null || mat == Material.AIR) {
+                Set<Material> accepted = readCell(tok);
+                // A cell with no known material becomes empty instead of failing the whole recipe.
+                if (accepted.isEmpty()) {
                     row.append(' ');
                     continue;
                 }
-                Character ch = tokenToChar.get(mat);
+                Character ch = tokenToChar.get(accepted);
                 // Letters are given out in first-seen order. A top row of DIAMOND, GOLD_INGOT,
                 // DIAMOND becomes "ABA". Nine cells allow at most the letters A to I.
                 if (ch == null) {
                     ch = nextChar++;
-                    tokenToChar.put(mat, ch);
+                    tokenToChar.put(accepted, ch);
                 }
                 row.append(ch);
             }
@@ -111,7 +154,12 @@
         ShapedRecipe recipe = new ShapedRecipe(key, result);
         recipe.shape(rows.get(0), rows.get(1), rows.get(2));
         for (var e : tokenToChar.entrySet()) {
-            recipe.setIngredient(e.getValue(), e.getKey());
+            Set<Material> accepted = e.getKey();
+            if (accepted.size() == 1) {
+                recipe.setIngredient(e.getValue(), accepted.iterator().next());
+            } else {
+                recipe.setIngredient(e.getValue(), new RecipeChoice.MaterialChoice(new ArrayList<>(accepted)));
+            }
         }
 
         boolean ok = Bukkit.addRecipe(recipe);
